The ground is fixed at one size. The slab always spans x = -3 to 3 and z = 0 to 6, and the disc always has radius 3, because these numbers are typed directly into the corner table and into draw. A scene that wants a larger or smaller field has to copy the class or edit those literals by hand, and the disc can then easily stop matching the slab.

The scene should be able to choose the ground's half-width and length when it creates the ground. The disc should keep the same width as the slab. The default ground must stay exactly as it is now.

Today the class holds eight corners in vertex11 as literal numbers. The first four lie at z = 0 and the last four at z = 6. Every x is ±3.0 and every y is ±0.01. The draw method also declares `double radius = 3.0` for the glutSolidCylinder disc, and the comment beside it spells out that the disc covers z = -3 to 3. So the size of the ground is written down in two unrelated places. The disc only lines up with the slab's z = 0 edge because both happen to say 3. The only constructor takes no arguments, and the scene creates the ground with `new MyGround()`, so no caller can influence the size.

What I want is a second constructor that takes the half-width along x and the length along z. The existing no-argument constructor should delegate to it with 3.0 and 6.0. Then the current scene, and the pixel check that expects colour 0.7, 0.8, 0.4 near the bottom of the window, see exactly the same geometry as now. I am tying the disc radius to the half-width rather than making it a third parameter. The disc exists to round off the z = 0 edge of the slab, and it only does that if its diameter equals the slab's width. A separate radius would simply give callers a way to make the two disagree.

I considered a setter that rewrites vertex11 after construction. That invites a ground whose size changes between frames, and the size would have to be kept in sync in more than one place. Fixing the size at construction keeps the object simple. The table can still be built once, and draw just reads it. I also considered a single scale factor applied with glScaled inside draw. It would scale the 0.01 thickness and the disc height as well. It would also leave the slab's aspect ratio fixed at width 6 to length 6, so it does not let a scene ask for a long, narrow field.

The corner table keeps its name, vertex11, and its type, double[][], because other code in the package could read it. It stops being a literal initialiser and is filled by a small static builder from halfWidth and length. The builder keeps the same corner order as today: the four z = 0 corners first, going -x low, +x low, +x high, -x high, and then the same four at z = length. That order matters because the face table indexes into vertex11 by position. Any reordering would turn the faces inside out or produce crossed quads. The slab's half-thickness of 0.01 is not part of this request. I give it a named constant so the builder does not repeat a bare 0.01 eight times, but its value stays the same. I also add named defaults for 3.0 and 6.0 so the no-argument constructor says what it means.

For example, with `new MyGround()`, the current code gives vertex11[6] = {3.0, 0.01, 6.0} and a disc of radius 3.0. After the change, the same call runs the builder with 3.0 and 6.0 and produces {3.0, 0.01, 6.0} again, with radius 3.0. That corner, and every other one, is numerically identical. With `new MyGround(5.0, 10.0)`, vertex11[6] becomes {5.0, 0.01, 10.0} and vertex11[0] becomes {-5.0, -0.01, 0.0}. The disc has radius 5.0 and covers z = -5 to 5, which again meets the slab's full width at z = 0.

For invalid sizes, a zero or negative half-width or length would give a degenerate or inside-out box. A NaN would silently give a box GL cannot rasterise. I reject these in the constructor with an IllegalArgumentException that names both values. I write the check as `!(x > 0.0)` so that NaN fails it too, which a plain `x <= 0.0` would let through. This follows the standard way a Java constructor refuses bad arguments. Nothing else in the class throws today, and the default path can never reach this exception.

The scene will probably want to place other objects relative to the ground's size once it can choose that size. So I expose the two values through plain getters. The fields themselves stay package-private, matching how vertex11, face and normal are declared. The getters return what the constructor stored and add no other behaviour.

In draw, only the radius declaration and its comment change. The comment currently hard-codes "z = -3 to 3". Once the radius comes from halfWidth, that would be false, so I rewrite it in terms of the radius. The rest of draw stays as it is: the lighting toggles, the colour, the face loop, the rotation and the cylinder call. The header comment at the top of the file describes a 6 × 0.02 × 6 box and a radius-3 disc as fixed facts. I reword it to say these are the defaults and that the two-argument constructor sets the half-width, which is also the disc radius, and the length. The note that the rotation is left on the matrix still holds, and I keep it.

The existing scene uses only the no-argument constructor and draw, so it compiles and renders unchanged. The pixel assertion should keep passing, because the triangles sent to GL for the default ground are the same numbers as before.

A unit test should pin down four things. The default constructor should produce the same eight corners as the old literal table. `new MyGround(5.0, 10.0)` should yield corners at ±5.0 and z = 10.0, with getHalfWidth returning 5.0. Zero, negative and NaN arguments should throw IllegalArgumentException. Finally, rendering a non-default ground should still show the ground colour at the bottom centre of the window.

@@ -1,8 +1,9 @@
 /*
- * Draws the ground as an unlit green-yellow slab and disc. The slab is a 6 × 0.02 × 6 box built
- * from the vertex11, face and normal tables; the disc is a flat cylinder of radius 3. Lighting and
- * both lights are turned off so that glColor3d sets the colour, and turned back on at the end. The
- * -90 degree rotation is left on the matrix.
+ * Draws the ground as an unlit green-yellow slab and disc. By default the slab is a 6 × 0.02 × 6
+ * box built from the vertex11, face and normal tables and the disc is a flat cylinder of radius 3;
+ * the two-argument constructor sets the half-width (which is also the disc radius) and the length
+ * instead. Lighting and both lights are turned off so that glColor3d sets the colour, and turned
+ * back on at the end. The -90 degree rotation is left on the matrix.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -14,20 +15,23 @@
  */
 public class MyGround {
 
+    /** Default half-width of the slab along x, which is also the radius of the disc. */
+    static final double DEFAULT_HALF_WIDTH = 3.0;
+
+    /** Default length of the slab along z. */
+    static final double DEFAULT_LENGTH = 6.0;
+
+    /** Half of the slab's thickness along y. */
+    static final double HALF_THICKNESS = 0.01;
+
+    double halfWidth;
+    double length;
+
     /**
-     * The first four corners lie at z = 0 and the last four at z = 6; the box spans x = -3 to 3
-     * and y = -0.01 to 0.01.
+     * Filled by the constructor. The first four corners lie at z = 0 and the last four at
+     * z = length; the box spans x = -halfWidth to halfWidth and y = -0.01 to 0.01.
      */
-    double vertex11[][] = {
-        {-3.0, -0.01, 0.0},
-        {3.0, -0.01, 0.0},
-        {3.0, 0.01, 0.0},
-        {-3.0, 0.01, 0.0},
-        {-3.0, -0.01, 6.0},
-        {3.0, -0.01, 6.0},
-        {3.0, 0.01, 6.0},
-        {-3.0, 0.01, 6.0}
-    };
+    double vertex11[][];
 
     /**
      * Each row lists four indices into vertex11 for one face, and normal[i] belongs to face[i].
@@ -55,6 +59,48 @@
     float[] white = {1.0f, 1.0f, 1.0f, 1.0f};
 
     public MyGround() {
+        this(DEFAULT_HALF_WIDTH, DEFAULT_LENGTH);
+    }
+
+    /**
+     * 大きさを指定して地面を作る
+     *
+     * @param halfWidth half of the slab's width along x, and the radius of the disc
+     * @param length    length of the slab along +z from the origin
+     */
+    public MyGround(double halfWidth, double length) {
+        if (!(halfWidth > 0.0) || !(length > 0.0)) {
+            throw new IllegalArgumentException(
+                    "ground size must be positive: halfWidth=" + halfWidth + ", length=" + length);
+        }
+        this.halfWidth = halfWidth;
+        this.length = length;
+        this.vertex11 = buildVertices(halfWidth, length);
+    }
+
+    /**
+     * Builds the eight corners in the order the face table indexes them.
+     */
+    private static double[][] buildVertices(double halfWidth, double length) {
+        double t = HALF_THICKNESS;
+        return new double[][] {
+            {-halfWidth, -t, 0.0},
+            {halfWidth, -t, 0.0},
+            {halfWidth, t, 0.0},
+            {-halfWidth, t, 0.0},
+            {-halfWidth, -t, length},
+            {halfWidth, -t, length},
+            {halfWidth, t, length},
+            {-halfWidth, t, length}
+        };
+    }
+
+    public double getHalfWidth() {
+        return halfWidth;
+    }
+
+    public double getLength() {
+        return length;
     }
 
     /**
@@ -80,9 +126,9 @@
             gl.glEnd();
         }
         
-        double radius = 3.0;
+        double radius = halfWidth;
         // This rotation makes the cylinder axis point along +y, so the disc is centred at the
-        // origin and covers z = -3 to 3, rounding off the box's z = 0 edge.
+        // origin and covers z = -radius to radius, rounding off the box's z = 0 edge.
         gl.glRotated(-90.0, 1.0, 0.0, 0.0);
         glut.glutSolidCylinder(radius, 0.01, 30, 20);
 
